A lookup for a generic type skips the serializer cache as soon as the module registers a contextual serializer for any interface at all. One such registration means that even `Pair<String, Int>` is resolved from scratch on every call, although nothing about that type can depend on it. Generic types should keep using the cache unless an interface contextual serializer could really affect one of their type arguments, at any nesting depth. Where it could, or where that cannot be told, the module must still be consulted as today. The serializers chosen, the null results and the exceptions must not change.

For a type with arguments, `findSerializer` decides on the cache with one question: is `module.hasInterfaceContextualSerializers` false? That flag describes the whole module and says nothing about the type being looked up. Once it is true, `findParametrizedCachedSerializer` is never called, and every generic lookup goes through the full fallback, which resolves the argument serializers and builds a new parametrized serializer. The existing comment admits that the registered interface may be unrelated to this class or its arguments.

The non-generic branch already works more precisely. It bypasses the cache only if `rootClass` is an interface and the module has a contextual serializer for exactly that class. I want the generic branch to be as selective, so the decision has to look at the type arguments. The flag stays as the first test, because when it is false the cache is safe and there is no need to walk the type.

The root class of a generic type needs no check of its own. In the generic fallback, `parametrizedSerializerOrNull` is tried before `module.getContextual(rootClass, argSerializers)`, even when the root is an interface. If the cache holds a generated or built-in serializer for the root, the fallback would choose the same kind. If the cache has nothing, the fallback still runs and finds the contextual one. My check depends on that order, so I want a comment beside it, otherwise someone could swap the two candidates without noticing the consequence.

The arguments are different. The cache lookup is not given the module, so a cached serializer for `Box<Shape>` would probably hold a polymorphic serializer for an interface `Shape`, even if the module has a contextual one. For an argument without arguments of its own, I can ask the module directly: is the class an interface, and does `getContextual` return something for it? That is the same question the non-generic cache condition and the first fallback candidate ask, so one small helper can serve all three places.

A generic interface nested as an argument is harder. Its contextual serializer may be produced from the serializers of its own arguments, and asking for it without them could make the provider fail. Resolving those arguments first would repeat much of the work the cache is meant to save. I therefore treat such an interface as possibly affected and leave it to the full lookup. The exceptions are `Collection`, `List`, `Set`, `Map` and `Map.Entry`: the library has built-in serializers for them, and in the same order of candidates those win over contextual ones. Without this exception, a common type such as `Map<String, List<Int>>` would still miss the cache.

Two kinds of argument have no class to inspect. A nested star projection has a null `type`, and a type parameter's classifier is not a `KClass`. Both count as possibly affected, so the lookup goes on to the fallback exactly as it does now when the flag is true. I avoid `typeOrThrow` and `kclass` inside the check on purpose. Throwing from there could pre-empt the failure, or the null result, that resolving an earlier argument gives today.

Take a module whose only contextual registration is for the interface `Shape`. For `Pair<String, Int>` the present condition is `!true`, so `cachedSerializer` is null and the pair serializer is built again on each call. Under the new condition, neither `String` nor `Int` is an interface, so `none` returns true and the cache is consulted. For `Box<Shape>`, the module returns a serializer for `Shape`, `none` returns false, and the cache is skipped as before. `Box<List<Shape>>` ends the same way, because the walk passes through `List` and reaches `Shape`.

What a caller could notice is identity: with such a module, two lookups of an unaffected generic type can now return the same cached instance where they used to get separate ones. Serializers are normally stateless, so I consider that harmless, and it is already the behaviour when the flag is false. The signature of `findSerializer` and its null results are not touched. The description at the top of the file does have to mention when the cache is bypassed.

Tests should use a module with a contextual serializer for one interface. They should check that an unrelated generic type gives the same instance twice, and that the contextual serializer is still used when the interface is a direct argument or sits inside a `List`. A generic interface with its own contextual provider, nested as an argument, should also resolve through that provider. A nested star projection should fail just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Resolves a kotlinx.serialization serializer for a runtime KType against a SerializersModule,
  * using the library's internal helpers, which the file-level suppression makes callable. It tries
- * the library's serializer cache first, then falls back to generated, contextual or polymorphic
- * serializers. A fallback result is wrapped as nullable when the type is marked nullable. It
- * returns null when nothing matches.
+ * the library's serializer cache first, unless a contextual serializer that the module registers for
+ * an interface could change the result for this type. It then falls back to generated, contextual or
+ * polymorphic serializers. A fallback result is wrapped as nullable when the type is marked
+ * nullable. It returns null when nothing matches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +35,20 @@
     val typeArguments = type.arguments.map { it.typeOrThrow() }
     val cachedSerializer: KSerializer<Any?>? = if (typeArguments.isEmpty()) {
       // Interfaces with a contextual serializer bypass the cache.
-      if (!rootClass.isInterface() || module.getContextual(rootClass) == null) {
+      if (module.interfaceContextualOrNull(rootClass) == null) {
         // Cached results already account for isNullable, so a cache hit is returned as is, without
         // the nullable wrapping at the end.
         findCachedSerializer(rootClass, isNullable)
       } else {
         null
       }
-    } else if (!module.hasInterfaceContextualSerializers) {
-      // The cache is skipped whenever the module has any interface contextual serializer, even one
-      // unrelated to this class or its arguments.
+    } else if (
+      !module.hasInterfaceContextualSerializers ||
+      typeArguments.none { module.mayReplaceInterfaceIn(it) }
+    ) {
+      // The cache knows nothing of the module, so it is skipped when an interface contextual
+      // serializer could apply to a type argument. The root class needs no check, because its
+      // generated serializer wins over a contextual one in the fallback too.
       findParametrizedCachedSerializer(rootClass, typeArguments, isNullable).getOrNull()
     } else {
       null
@@ -54,7 +59,7 @@
 
     // Fall back to generated, contextual or polymorphic serializers.
     val serializer: KSerializer<out Any?>? = if (typeArguments.isEmpty()) {
-      (if (rootClass.isInterface()) module.getContextual(rootClass) else null) ?:
+      module.interfaceContextualOrNull(rootClass) ?:
       rootClass.serializerOrNull() ?:
       module.getContextual(rootClass) ?:
       if (rootClass.isInterface()) PolymorphicSerializer(rootClass) else null
@@ -62,6 +67,8 @@
       // A null here means some type argument had no serializer, and the whole lookup then returns
       // null.
       val argSerializers = module.serializersForParameters(typeArguments, failOnMissingTypeArgSerializer) ?: return null
+      // Generated serializers come first here, even for interfaces. The cache condition above
+      // relies on this order.
       rootClass.parametrizedSerializerOrNull(argSerializers) { typeArguments[0].classifier } ?:
       module.getContextual(rootClass, argSerializers) ?:
       if (rootClass.isInterface()) PolymorphicSerializer(rootClass) else null
@@ -78,4 +85,30 @@
     @Suppress("UNCHECKED_CAST")
     return (if (isNullable) nonNullSerializer.nullable else nonNullSerializer) as KSerializer<Any?>
   }
+
+  // Generic interfaces with built-in serializers, which win over contextual ones.
+  private val collectionInterfaces: Set<KClass<*>> =
+    setOf(Collection::class, List::class, Set::class, Map::class, Map.Entry::class)
+
+  private fun <T : Any> SerializersModule.interfaceContextualOrNull(kClass: KClass<T>): KSerializer<T>? =
+    if (kClass.isInterface()) getContextual(kClass) else null
+
+  // Whether an interface contextual serializer of this module could apply to the type argument
+  // `type` or to anything nested in it. Returns true when that cannot be told.
+  private fun SerializersModule.mayReplaceInterfaceIn(type: KType): Boolean {
+    // A type parameter has no class to check.
+    val kClass = type.classifier as? KClass<*> ?: return true
+    if (type.arguments.isEmpty()) {
+      return interfaceContextualOrNull(kClass) != null
+    }
+    // The module cannot be asked about a generic interface without its argument serializers.
+    if (kClass.isInterface() && kClass !in collectionInterfaces) {
+      return true
+    }
+    return type.arguments.any { projection ->
+      // A star projection has no type. The full lookup deals with it.
+      val argument = projection.type
+      argument == null || mayReplaceInterfaceIn(argument)
+    }
+  }
 }
